Resolving a graph id to its nickname means boxing the id and hashing into a shared map, although it happens for each graph when tier data is built. Callers holding an id should have a cheaper direct lookup giving the same answers, with the existing map still available unchanged.

The only way to turn a graph id into its key is to take the whole map from getNickNames() and call get on it. EDDataUtil does this with graphData.getMetricId() when it sets the entity on a tier graph, so the cost probably recurs for every graph. If that id is a primitive int, each call goes through Integer.valueOf, then a hash, a bucket probe and a key comparison, all to reach one of a handful of fixed strings. The cost per call is small, but none of that work is needed for small non-negative ids.

I want a String array indexed by id behind a method that takes an int. A switch over the id constants would be about as fast, but it would repeat every pairing beside the puts and could drift from them. Filling the array from nickNames once the map is built keeps a single source. The static block has to come after the map for that to work. I leave getNickNames() as it is, since existing callers depend on it and on getting a HashMap. The gain therefore only arrives as callers move to the new method, which is a separate step in their own files.

Negative ids cannot index an array, and ids above CPU_GRAPH_ID fall outside it, so both go to the map, as does any empty slot. With CPU_GRAPH_ID, today's route boxes the id and probes the map for CPU_GRAPH_ID's key; the new route reads that same string from its slot. With 500, which has no entry, the map gives null today and the new method also returns null through the fallback.

One difference needs stating: getNickNames() hands out the live map. A key that a caller adds there is still found through the fallback, but replacing or removing a key that is already in the array goes unnoticed by the new method, so its comment says so. A test should compare both routes for every key in the map, for a negative id, and for an unknown id on either side of the array's end.

@@ -87,6 +87,18 @@
 
     }};
 
+    // The non-negative ids of nickNames again, indexed by id, so that a lookup needs no boxing or
+    // hashing. CPU_GRAPH_ID is the largest id; a larger one would still be found in the map.
+    private static final String[] nickNamesById = new String[CPU_GRAPH_ID + 1];
+
+    static {
+        for (Integer id : nickNames.keySet()) {
+            if (id >= 0 && id < nickNamesById.length) {
+                nickNamesById[id] = nickNames.get(id);
+            }
+        }
+    }
+
     /**
      * Getter for graphNickName hashmap
      * @return nickNames
@@ -96,4 +108,16 @@
         // every other caller.
         return nickNames;
     }
+
+    /**
+     * Looks up a single nickname without going through the map for the usual ids. Entries that a
+     * caller replaces or removes in the map after class initialization are not picked up here.
+     * @return the nickname, or null if the id has none
+     */
+    public static final String getNickName(int graphId) {
+        if (graphId >= 0 && graphId < nickNamesById.length && nickNamesById[graphId] != null) {
+            return nickNamesById[graphId];
+        }
+        return nickNames.get(graphId);
+    }
 }
